When a log was not closed properly, opening it rescans the file. One damaged record, such as a last append cut short by a crash, makes the whole open fail, even if every other record is sound, and the damaged record has already been handed to the entry processor by then. Whoever creates the log should be able to choose a more tolerant recovery: records that do not fit in the file or fail their checksum are never delivered, are treated as gaps, and the rest of the log opens. Logs created as they are today must keep failing as they do now.

The repairing scan already tolerates one sort of damage. Its description says that a stretch with no known marker is stepped over 16 bytes at a time, that a gap record is written at its start when a valid record follows, and that its start becomes the free position when it runs to the end. What it does not tolerate is a record whose marker is fine but whose body is not. That is the state I would expect after a process dies in the middle of a write, because the marker sits at the very front of the record.

In that case the present code reads the headers, calls headerProcessor.process, and only afterwards calls verifyDataChecksum, which throws an IOException with the text "Store corrupted" on a mismatch. So the processor has been told about a record that cannot be trusted, and the open fails as well. Nothing in that path marks the record as bad, so the next attempt most likely stops at the same place.

Take a record that starts at data position 96, where the prefix and the external header together occupy 36 bytes, with no second header and a data length of 50. Its data begins at 132 and ends at 182. Suppose the data section stops at 150. Today the processor receives position 132 and length 50, then the checksum step tries to read 50 bytes where only 18 exist and the open fails, probably with an end-of-file error. With tolerant recovery, 182 is greater than 150, so the record is judged damaged before anything is delivered. The stretch beginning at 96 becomes a gap, and if nothing valid follows, 96 is the free position and the next append overwrites the fragment.

The second example is the same record complete in length but with its 50 data bytes wrong, and a sound record after it at 192, which is 182 rounded up to the alignment. Today the scan throws "Store corrupted" and the record at 192 is never reached. With tolerant recovery the checksum comparison fails up front, the scan steps on from 96, finds the record at 192, writes a gap record at 96 that points to 192, and delivers 192 normally. A later clean open then jumps over the damage.

I want this to be a choice and not the new default. Dropping a record silently is a data-loss decision, and a store built on the log may prefer to stop. LongLogStructuredFileStore, ObjectKeyLogStructuredFileStore and StringLogStructuredFileStore all construct the log with a path and a serializer, so that constructor stays and delegates to a new one with skipDamagedRecords set to false. Under false the order of processing and checking, and the exception text, remain what they are.

The simplest way in is to turn the decoded header into null when the option is set and the record is not intact. The code after it then handles the record exactly like an unknown marker, so gap tracking needs no second version. I considered jumping over the damaged record by its own lengths, but those lengths are part of what may be damaged, and a wrong one could skip good records. Stepping by alignment is slower over a large damaged record but does not rely on them.

Another tempting route is to wrap the existing checks in a catch for IOException and call that a gap. I reject it because a genuine read failure from the disk would then look like damage, and the scan would go on to overwrite a perfectly good record with a gap marker. For that reason the data check becomes a method that returns a boolean, isDataIntact, and real I/O errors still propagate in both modes. The strict path throws by itself when that method says false.

The bounds test needs care. Both lengths come straight from the file, so negative values are rejected first. The end of the record is computed in long arithmetic, because the position is a long, so a huge data length cannot wrap around. It also runs before the data is read, which means a nonsense length never leads to a buffer of that size being requested. A record ending exactly at the end of the section is accepted. Since the tolerant mode has already compared the checksum, the scan does not read the data a second time after the processor call.

Some limits remain. The checksum covers the data only, so a record with zero data length is accepted when it fits, and damage inside the external header can go unnoticed or make the serializer fail. Payload bytes inside a damaged record could in theory look like an aligned record of their own, but they would need the marker, lengths that fit and, for any non-empty data, a matching checksum. A properly closed log is not affected, as only the repairing scan consults the option.

Tests should write a few records, leave the file marked as not closed, and then damage it. One should truncate the last record and expect the earlier ones to be delivered, the last not, and size to equal the start of the cut record. Another should alter data in the middle and expect the following record to arrive, both on that open and after a clean close and reopen. A third should repeat both through the two-argument constructor and expect the open to fail as it does now.

@@ -72,6 +72,10 @@
 
     private final Path path;
     private final IHeaderSerializer<H> headerSerializer;
+    /**
+     * When set, the repairing scan treats damaged records as gaps instead of failing open.
+     */
+    private final boolean skipDamagedRecords;
     FileChannel channel;
     /**
      * Checked by every public method except open, which instead requires it to be false.
@@ -84,11 +88,21 @@
     private AtomicLong freePositionHolder;
 
     public DirectFileStoreLog(Path path, IHeaderSerializer<H> headerSerializer)
+    {
+        this(path, headerSerializer, false);
+    }
+
+    /**
+     * With skipDamagedRecords set, opening a log that was not closed properly passes over records
+     * that do not fit in the file or fail their checksum, without giving them to the processor.
+     */
+    public DirectFileStoreLog(Path path, IHeaderSerializer<H> headerSerializer, boolean skipDamagedRecords)
     {
         BmAssert.isLegal(path != null, "Argument 'path' may not be null");
         BmAssert.isLegal(headerSerializer != null, "Argument 'headerSerializer' may not be null");
         this.path = path;
         this.headerSerializer = headerSerializer;
+        this.skipDamagedRecords = skipDamagedRecords;
     }
 
     @Override
@@ -431,7 +445,9 @@
     /**
      * Scans the whole data section, as the file size gives it, for a log that was not closed
      * properly. Each record's headers go to the processor, and then its data checksum is checked,
-     * a mismatch failing open. A stretch with no known marker is stepped over 16 bytes at a time;
+     * a mismatch failing open. When damaged records are to be skipped, each record is checked
+     * before the processor sees it, and a damaged one counts as a stretch with no known marker.
+     * A stretch with no known marker is stepped over 16 bytes at a time;
      * when a valid record follows it, a gap record is written at its start, and if it runs to the
      * end, its start becomes the returned free position.
      */
@@ -449,6 +465,12 @@
         {
             //Read header
             Object internalHeader = readInternalHeader(position);
+            if (skipDamagedRecords && internalHeader instanceof InternalHeader
+                && !isRecordIntact(position, (InternalHeader)internalHeader, freePosition))
+            {
+                // Handled below like an unknown marker, so the record becomes part of a gap.
+                internalHeader = null;
+            }
             if (internalHeader instanceof InternalHeader)
             {
                 if (gapPosition != -1)
@@ -465,14 +487,15 @@
                 position += headerSerializer.getHeaderLength();
                 //Read second header
                 byte[] recordSecondHeader = readSecondHeader(position, ih.secondHeaderLength, freePosition);
-                // Position now marks the data part; the processor sees it before
-                // verifyDataChecksum runs, so a record with a bad checksum has already been
-                // delivered when open fails.
+                // Position now marks the data part; unless damaged records are skipped, the
+                // processor sees it before the checksum is verified, so a record with a bad
+                // checksum has already been delivered when open fails.
                 position += ih.secondHeaderLength;
                 //Call header processor
                 headerProcessor.process(position, ih.dataLength, h, recordSecondHeader);
-                //Verify checksum
-                verifyDataChecksum(position, ih);
+                //Verify checksum, already done above when damaged records are skipped
+                if (!skipDamagedRecords && !isDataIntact(position, ih))
+                    throw new IOException("Store corrupted");
                 position = align(position + ih.dataLength);
             }
             else if (internalHeader instanceof GapHeader)
@@ -576,7 +599,7 @@
      * Rereads the data part and compares its CRC32 with the stored value; a zero-length record is
      * not checked.
      */
-    private void verifyDataChecksum(long position, InternalHeader ih)
+    private boolean isDataIntact(long position, InternalHeader ih)
         throws IOException
     {
         if (ih.dataLength > 0)
@@ -587,14 +610,31 @@
                 ByteBuffer tempBuffer = ByteBuffer.wrap(tempArray, 0, ih.dataLength);
                 readFile(channel, tempBuffer, position + LOG_HEADER_SIZE);
                 long checksum = checksum(tempArray, 0, ih.dataLength);
-                if (checksum != ih.checksum)
-                    throw new IOException("Store corrupted");
+                return checksum == ih.checksum;
             }
             finally
             {
                 StoreUtil.releaseTempByteArray(tempArray);
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the record starting at the given position ends within the data section and its
+     * data matches the stored checksum. Read failures are still thrown.
+     */
+    private boolean isRecordIntact(long position, InternalHeader ih, long endPosition)
+        throws IOException
+    {
+        if (ih.secondHeaderLength < 0 || ih.dataLength < 0)
+            return false;
+        long dataPosition =
+            position + INTERNAL_HEADER_LENGTH + headerSerializer.getHeaderLength() + ih.secondHeaderLength;
+        // Checked before the data is read, so a nonsense length never sizes a buffer.
+        if (dataPosition + ih.dataLength > endPosition)
+            return false;
+        return isDataIntact(dataPosition, ih);
     }
 
     /**
